MappingFlow selects a branch from a bare integer kind and casts its source, wrapper and extra fields to whatever that branch expects, but nothing checks them when the flow is built. If a caller passes the wrong kind or swaps two arguments, the flow constructs fine. The failure only shows up later as a bare ClassCastException when the flow is first collected, often far from the code that built it. Mismatched arguments should be rejected when the flow is constructed, with an IllegalArgumentException that names the kind, the field, the expected type and the type actually given.

Today the general constructor stores source, wrapper, extra and kind exactly as given. All interpretation waits until collect. There, the switch on kind casts wrapper and extra, and for most kinds the source too, to a kind-specific type before it builds a KeyedFlowCollector, LockFlowCollector or ItemFlowCollector. The class header comment already states the contract: these fields "must match what that kind expects". Nothing enforces it, so the contract holds only as long as every caller gets it right.

That matters because the kinds are easy to confuse. Kinds 3 and 4 take the same pair of types in opposite order, ItemKey and ItemSelection against ItemSelection and ItemKey. Kinds 2 and 6 both need a FlowBuilder source but different payloads. Kinds 5 and 8 both need an AccountFlow. One caller builds a kind 2 flow from a source flow, a loading state and a value, and another passes 9, which lands in the default branch and needs a qk.n_2 source, a RequestKey wrapper and a ChangeSet extra. With positional Object parameters, the compiler cannot catch a swap or a wrong kind number.

Take new MappingFlow(flow, "a", 42, 0). Today it constructs without complaint. When someone collects it, case 0 runs (String) this.extra on an Integer and throws a ClassCastException from inside collect. That stack trace points at the collecting coroutine, not at the place that assembled the arguments. With the change, the constructor throws IllegalArgumentException with the message "MappingFlow kind 0 expects extra to be java.lang.String but got java.lang.Integer", at the line that made the mistake.

A second example is a kind 4 flow whose source is an ordinary Flow rather than another MappingFlow. Today it fails on collect at the cast to MappingFlow. Afterwards it fails at construction, and the message names "source" and the MappingFlow class. A correctly built kind 4 flow, wrapping a MappingFlow with an ItemSelection wrapper and an ItemKey extra, behaves exactly as before.

I could replace the integer with named constants or one static factory per kind, so that each factory has typed parameters. That is the more thorough fix. But it changes or adds API that the Kotlin and Java callers would have to migrate to, and it leaves the general four-argument constructor open to the same mistakes anyway, since existing callers keep using it. Validating inside the existing constructor protects every current and future caller without touching their code. The extra cost is a handful of isInstance checks once per flow, not per emitted value.

The validation has to mirror collect exactly. Otherwise it would reject flows that collect accepts, or accept flows that collect would reject. So I write a checkTypes method with the same switch shape as collect: cases 0 through 8 plus a default. Each case names the source, wrapper and extra types that the matching collect branch casts to. Kinds 0, 3 and 7 never cast the source, so they check it against Flow, which always passes for the declared parameter type. This keeps every case uniform without adding a restriction. The default branch checks against qk.n_2, RequestKey and ChangeSet, just as the default collect branch casts.

Null needs care. A Java cast of null succeeds, so a flow built today with a null wrapper or extra does not fail at the cast. Whatever happens afterwards is the collector's business. If the check treated null as a mismatch, it would throw where the current code does not. So requireType only complains when the value is non-null and not an instance of the expected type. A null source still fails on collect with the same NullPointerException as before, and construction stays permissive for it.

The second constructor fixes kind at 1 and takes DefaultDispatchers, LockState and String as typed parameters, which are exactly what case 1 casts to. Checking there would be redundant, so it stays untouched, and I extend its comment to say why no check is needed. A kind 1 flow built through the general constructor does get checked against the same three types.

Callers that pass correct values see no difference. Collect is unchanged in every branch, and so is the Unit versus COROUTINE_SUSPENDED result. Only construction can newly throw, and only for argument combinations that would already throw ClassCastException on collect. The one observable shift is for a flow built wrong and never collected: it used to be harmless and now fails at construction. I think that is the intended trade. The two existing callers are probably well-formed, since their flows are collected in normal use, but it is worth confirming that the kind 2 caller's loading state is a MergeSource and its value a List, and that the kind 9 caller's arguments fit the default branch.

Several comments need to change with the code. The class header should say that the general constructor checks the contract up front. The kind field's comment should say that the constructor validates the three fields against the chosen branch. The default-branch comment should note that the qk.n_2 requirement is now checked at construction. The kind 4 comment about swapped fields stays true as written.

For the error text I include the kind number, the field name (source, wrapper or extra), the expected class name and the actual class name. A wrong kind number and a swapped pair look different in the message, and each is easy to spot. No import is needed: IllegalArgumentException and Class come from java.lang, and every type the checks name is already imported, used unqualified, or written fully qualified in this file. The raw Class parameters match how the file already uses raw Flow, List and Map.

A test should construct each kind 0 through 8, plus some kind outside that range, with correctly typed values and confirm that no exception is thrown. It should also confirm that collecting still wraps values through the right collector. For rejection, it should cover the kind 3 and kind 4 swap, a plain Flow given as the source for kinds 2, 4, 5, 6 and 8, and a wrong extra for the default branch, asserting the exact message. Finally, it should pin down that null wrapper and extra values are still accepted at construction.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that collecting it passes every value through a collector chosen by
  * kind, built around the downstream collector plus the two stored objects. The wrapper and extra
  * fields hold different types per kind and are cast on each collect, so they must match what that
- * kind expects. Collection itself is left entirely to the upstream flow. This class only picks the
- * wrapping collector and reports either Unit or the suspension marker.
+ * kind expects; the general constructor checks this up front and rejects a mismatch. Collection
+ * itself is left entirely to the upstream flow. This class only picks the wrapping collector and
+ * reports either Unit or the suspension marker.
  */
 package app.flow3;
 
@@ -32,13 +33,15 @@
    public final Object extra;
    /**
     * Selects the wrapping collector in collect. Values 0 to 8 have their own branch, and anything
-    * else falls to the default.
+    * else falls to the default. The general constructor checks source, wrapper and extra against
+    * the types the chosen branch casts them to and throws IllegalArgumentException on a mismatch.
     */
    public final int kind;
    public final Flow source;
    public final Object wrapper;
 
    public MappingFlow(Flow source, Object wrapper, Object extra, int kind) {
+      checkTypes(kind, source, wrapper, extra);
       this.kind = kind;
       this.source = source;
       this.wrapper = wrapper;
@@ -47,7 +50,8 @@
 
    /**
     * Fixes kind at 1, so this form always collects through the DefaultDispatchers branch with a
-    * LockFlowCollector built from the lock state and the string.
+    * LockFlowCollector built from the lock state and the string. Its parameter types already match
+    * that branch, so it needs no further check.
     */
    public MappingFlow(DefaultDispatchers source, LockState extra, String wrapper) {
       this.kind = 1;
@@ -105,11 +109,64 @@
             Object result = ((AccountFlow) this.source).collect(new LockFlowCollector(collector, (Lookup) this.wrapper, (Map) this.extra, 9), completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
-         // Any kind outside 0 to 8 lands here and requires source to be a qk.n_2.
+         // Any kind outside 0 to 8 lands here and requires source to be a qk.n_2, which the
+         // general constructor has already checked.
          default: {
             Object result = ((qk.n_2) this.source).collect(new LockFlowCollector(collector, (RequestKey) this.wrapper, (ChangeSet) this.extra, 16), completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
       }
    }
+
+   /**
+    * Checks source, wrapper and extra against the types that collect casts them to for the given
+    * kind, so a mismatch fails while the flow is built instead of on its first collect. Null
+    * values pass, because collect casts null without complaint.
+    */
+   private static void checkTypes(int kind, Flow source, Object wrapper, Object extra) {
+      switch (kind) {
+         case 0:
+            requireTypes(kind, source, Flow.class, wrapper, String.class, extra, String.class);
+            break;
+         case 1:
+            requireTypes(kind, source, DefaultDispatchers.class, wrapper, String.class, extra, LockState.class);
+            break;
+         case 2:
+            requireTypes(kind, source, FlowBuilder.class, wrapper, MergeSource.class, extra, List.class);
+            break;
+         case 3:
+            requireTypes(kind, source, Flow.class, wrapper, ItemKey.class, extra, ItemSelection.class);
+            break;
+         case 4:
+            requireTypes(kind, source, MappingFlow.class, wrapper, ItemSelection.class, extra, ItemKey.class);
+            break;
+         case 5:
+            requireTypes(kind, source, AccountFlow.class, wrapper, InviteResult.class, extra, GroupRepository.class);
+            break;
+         case 6:
+            requireTypes(kind, source, FlowBuilder.class, wrapper, TrackedValue.class, extra, ChangeSet.class);
+            break;
+         case 7:
+            requireTypes(kind, source, Flow.class, wrapper, PrefsValue.class, extra, UserId.class);
+            break;
+         case 8:
+            requireTypes(kind, source, AccountFlow.class, wrapper, Lookup.class, extra, Map.class);
+            break;
+         default:
+            requireTypes(kind, source, qk.n_2.class, wrapper, RequestKey.class, extra, ChangeSet.class);
+            break;
+      }
+   }
+
+   private static void requireTypes(int kind, Flow source, Class sourceType, Object wrapper, Class wrapperType, Object extra, Class extraType) {
+      requireType(kind, "source", source, sourceType);
+      requireType(kind, "wrapper", wrapper, wrapperType);
+      requireType(kind, "extra", extra, extraType);
+   }
+
+   private static void requireType(int kind, String field, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MappingFlow kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
